Every time a star is tapped, and again when an earlier review is loaded, the seller score widget sets the image of all five stars and rewrites the score label. This happens even when the score does not change or only one star actually flips. Each of these calls makes the view load and draw a drawable again, so repeated taps do needless work on the UI thread.

The star row should touch only the stars whose state really changes. The label should be rewritten only when the score changes. The stored score must still be written on every call. What the user sees, and what is sent to the server, must stay exactly as it is today.

Today `selectsellstar` is a five-way switch. Every case calls `setImageResource` on all five star views, then sets the `（n分）` label, then puts the score into `mMap` under `OP_Buyerdegrees`. So every call costs five image assignments and one text assignment, whatever was on screen before.

The method runs on every star tap through `onViewClicked`. It also runs once from the review lookup callback, which applies a stored score. Take a user tapping star 4 and then star 5. The second tap re-sets stars 1 to 4 to the full icon they already show, and only star 5 really changes. Tapping the same star twice changes nothing on screen but still repeats all six view updates.

`setImageResource` probably goes through resource resolution and invalidates the view each time. Doing that for stars that keep their state is wasted work on the UI thread. The five near-identical case blocks also make the method long, which hides the simple rule underneath: stars below the score are full, the rest are empty.

I want the method to remember which score it last drew. On the next call it should change only the stars between the old and the new score. The label should be rewritten only when the score differs. To draw by index, I keep the five bound star views in an array built in `initView`, right after the views are bound. I also add an int field holding the score currently shown. It starts at -1, because I cannot know what the layout draws before the first call.

When the field is -1, the method sets all five stars, so the first call behaves exactly as today. After that, the range to touch runs from the smaller of the old and new score to the larger. Each star index `i` in that range gets the full icon when `i < number` and the empty icon otherwise.

Two examples. Going from 2 to 4 touches indexes 2 and 3, which are stars 3 and 4, and both become full. Going from 4 to 2 touches the same two indexes, and both become empty. Today each of these moves makes five image calls and one label call. With the new lines each makes two image calls and one label call, and a repeated tap makes no view calls at all.

The score stays in `mMap` on every call with a valid number. I keep it that way even when the score is unchanged, because today's code always writes it. A valid call now writes `String.valueOf(number)`, which gives the same "1" to "5" strings as the old literals. The label is built as "（" + number + "分）", so for 3 it is "（3分）", the same text as before.

The existing javadoc says a number outside 1 to 5 matches no case and leaves stars and score untouched. I keep that behaviour with an explicit early return when `number` is below 1 or above the array length, and I update the javadoc to describe the range check and the new incremental drawing. This matters for the lookup callback, which passes the server's `getOP_Buyerdegrees()` unchecked. A 0 from a review without a score must still leave the defaults alone.

I considered a smaller fix: return early when the number equals the last one and keep the switch. That only helps repeated taps. Moving between scores would still redraw all five stars, and the duplicated blocks would remain. The array also lets the loop replace the switch cleanly.

Other code is not affected. The `onViewClicked` cases still pass 1 to 5, and the lookup callback still calls the same method. The `setEnabled` calls in the callback keep using the individual fields, which the array does not replace. Because the array is filled in `initView` and `initView` runs before any click or callback, `mStars` is never null when `selectsellstar` runs. When the activity is recreated, the field starts again at -1 and the first call redraws everything.

A test should pin down a few things. The first call from the -1 state sets all five stars. Moving between 2 and 4, in either direction, sets only stars 3 and 4, with the right icons. Tapping the same star twice leaves the views untouched but still stores the score. The values 0 and 6 change neither the views nor `OP_Buyerdegrees`. The label text for each score should match the old literals exactly.

@@ -74,6 +74,15 @@
     TextView mTvGoodprice;
 
     /**
+     * The five star images in order, so a score can be drawn by index.
+     */
+    private ImageView[] mStars;
+    /**
+     * The score the star images show now, or -1 before any score has been drawn.
+     */
+    private int mShownStars = -1;
+
+    /**
      * Formats the paid amount with exactly two decimals, for example 12.5 becomes "12.50".
      */
     private DecimalFormat mDf;
@@ -95,6 +104,7 @@
      */
     private void initView() {
         mDf = new DecimalFormat("0.00");
+        mStars = new ImageView[]{mIvSellstar1, mIvSellstar2, mIvSellstar3, mIvSellstar4, mIvSellstar5};
         Intent intent = getIntent();
         intent.getStringExtra("check");
         // A missing "uid" extra leaves mUid null, and the getGoodslist_arry call below then fails.
@@ -248,56 +258,26 @@
     /**
      * Fills the first number stars and empties the rest, shows the score text and stores it as
      * OP_Buyerdegrees. For example, 3 gives three full stars, "（3分）" and "3". Any number outside 1
-     * to 5 matches no case, so the stars and the stored score stay as they were.
+     * to 5 is ignored, so the stars and the stored score stay as they were. Only the stars whose
+     * state differs from the score shown now get a new image, and the text is set only when the
+     * score changes.
      */
     private void selectsellstar(int number) {
-        switch (number) {
-            case 1://一颗星
-                mIvSellstar1.setImageResource(R.mipmap.eva_icon_star_full);
-                mIvSellstar2.setImageResource(R.mipmap.eva_icon_star_ept);
-                mIvSellstar3.setImageResource(R.mipmap.eva_icon_star_ept);
-                mIvSellstar4.setImageResource(R.mipmap.eva_icon_star_ept);
-                mIvSellstar5.setImageResource(R.mipmap.eva_icon_star_ept);
-                mTvSellstarcount.setText("（1分）");
-                mMap.put("OP_Buyerdegrees", "1");
-                break;
-            case 2://2颗星
-                mIvSellstar1.setImageResource(R.mipmap.eva_icon_star_full);
-                mIvSellstar2.setImageResource(R.mipmap.eva_icon_star_full);
-                mIvSellstar3.setImageResource(R.mipmap.eva_icon_star_ept);
-                mIvSellstar4.setImageResource(R.mipmap.eva_icon_star_ept);
-                mIvSellstar5.setImageResource(R.mipmap.eva_icon_star_ept);
-                mTvSellstarcount.setText("（2分）");
-                mMap.put("OP_Buyerdegrees", "2");
-                break;
-            case 3://3颗星
-                mIvSellstar1.setImageResource(R.mipmap.eva_icon_star_full);
-                mIvSellstar2.setImageResource(R.mipmap.eva_icon_star_full);
-                mIvSellstar3.setImageResource(R.mipmap.eva_icon_star_full);
-                mIvSellstar4.setImageResource(R.mipmap.eva_icon_star_ept);
-                mIvSellstar5.setImageResource(R.mipmap.eva_icon_star_ept);
-                mTvSellstarcount.setText("（3分）");
-                mMap.put("OP_Buyerdegrees", "3");
-                break;
-            case 4://4颗星
-                mIvSellstar1.setImageResource(R.mipmap.eva_icon_star_full);
-                mIvSellstar2.setImageResource(R.mipmap.eva_icon_star_full);
-                mIvSellstar3.setImageResource(R.mipmap.eva_icon_star_full);
-                mIvSellstar4.setImageResource(R.mipmap.eva_icon_star_full);
-                mIvSellstar5.setImageResource(R.mipmap.eva_icon_star_ept);
-                mTvSellstarcount.setText("（4分）");
-                mMap.put("OP_Buyerdegrees", "4");
-                break;
-            case 5://5颗星
-                mIvSellstar1.setImageResource(R.mipmap.eva_icon_star_full);
-                mIvSellstar2.setImageResource(R.mipmap.eva_icon_star_full);
-                mIvSellstar3.setImageResource(R.mipmap.eva_icon_star_full);
-                mIvSellstar4.setImageResource(R.mipmap.eva_icon_star_full);
-                mIvSellstar5.setImageResource(R.mipmap.eva_icon_star_full);
-                mTvSellstarcount.setText("（5分）");
-                mMap.put("OP_Buyerdegrees", "5");
-                break;
+        if (number < 1 || number > mStars.length) {
+            return;
         }
+        if (number != mShownStars) {
+            // With no score drawn yet every star is set; after that only the stars between the
+            // old and the new score change state.
+            int from = mShownStars < 0 ? 0 : Math.min(mShownStars, number);
+            int to = mShownStars < 0 ? mStars.length : Math.max(mShownStars, number);
+            for (int i = from; i < to; i++) {
+                mStars[i].setImageResource(i < number ? R.mipmap.eva_icon_star_full : R.mipmap.eva_icon_star_ept);
+            }
+            mTvSellstarcount.setText("（" + number + "分）");
+            mShownStars = number;
+        }
+        mMap.put("OP_Buyerdegrees", String.valueOf(number));
     }
 
     //评论中的卖家部分
